Each gradient in the picker can only be applied to the quote background in one direction, so someone who likes the colours but wants them the other way round has no way to get that. Let a long press on a gradient thumbnail apply it with its start and end colours swapped. A normal tap must keep working as it does now, and both should be logged the same way.

Each thumbnail has a single click listener. It makes the quote overlay transparent, builds a drawable with createGradientDrawable from the pair's startColor and endColor, loads it into imgQuoteBg and logs SELECTED_GRADIENT with the position. The argument order is fixed, so a pair yields exactly one background. The reverse is available only if the list happens to hold a second pair with the colours exchanged. Holding a thumbnail offers nothing extra today: with no long-click listener, the platform treats the release as an ordinary click.

Adding mirrored entries to gradientPairs would also work, but it would double the strip and shift the meaning of the logged positions. A second gesture on the same thumbnail keeps the list and its indexes intact. The work on a long press is the same as on a tap apart from the colour order, so I turn the listener body into a local function value, applyGradient, which takes a reversed flag, and let both listeners call it. Copying the body into a second listener would leave two versions of the overlay and logging steps to keep in step. The function value stays inside the loop because it needs the position of its own thumbnail.

Take a pair at position 2 that runs from red to blue. Under the present lines, a tap and a long hold both end in createGradientDrawable(red, blue) and an event with position 2. Under the new lines a tap still passes red, blue, while a long press passes blue, red, again with position 2. If both colours of a pair are equal, the two gestures give the same picture, which is harmless.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the plain gradient would immediately replace the reversed one. The swap happens in two local values, so the pair itself is never altered and a later tap gives the normal direction again. The pair is still looked up at the moment of the gesture, as the existing comment promises, and I reword that comment because it now covers two listeners. The header also gains a sentence on the long press. The event keeps its name, since a reversed choice is still a choice of that gradient; the log therefore does not tell the directions apart.

SelectGradientFragment constructs the runnable with only itself as argument, and that call is unaffected. A test should tap one thumbnail and check the colour order start, end, then long-press it and check end, start, with one event per gesture carrying the same position. It should also tap after a long press to pin down that the original direction returns, and confirm that releasing a long press does not trigger a second application.

@@ -2,7 +2,8 @@
  * Fills SelectGradientFragment's image strip with thumbnails built by
  * ViewUtils.createGradientDrawable from each pair's start and end colours. Tapping one moves
  * CreateQuoteActivity off any custom photo or cached bitmap, draws that gradient into imgQuoteBg
- * and logs the choice with its index.
+ * and logs the choice with its index. A long press does the same with the start and end colours
+ * swapped; the thumbnail itself keeps showing the normal direction.
  */
 package app.fragments
 
@@ -39,10 +40,11 @@
                 // Gradient thumbnails never show the selection frame, neither here nor on click.
                 imageContainerView.findViewById<FrameLayout>(R.id.frameImageSelection).visibility = View.GONE
 
-                // The listener reads gradientPairs[position] when tapped, so it takes whatever
-                // pair sits at that index then.
+                // Shared by the tap and the long press; reversed swaps the two colours. It reads
+                // gradientPairs[position] when called, so it takes whatever pair sits at that
+                // index then.
                 val position = index
-                imageContainerView.setOnClickListener {
+                val applyGradient: (Boolean) -> Unit = { reversed ->
                     // The cast throws a ClassCastException unless the fragment sits in a
                     // CreateQuoteActivity.
                     val activity = fragment.requireActivity() as CreateQuoteActivity
@@ -59,8 +61,19 @@
                     val imgOverlay = activity.findViewById<View>(R.id.imgTransparentOverlay)
                     // Alpha 0 makes the overlay fully transparent, so nothing covers the gradient.
                     imgOverlay.alpha = 0f
-                    Glide.with(activity).load(ViewUtils.createGradientDrawable(gradient.startColor, gradient.endColor)).into(activity.findViewById<ImageView>(R.id.imgQuoteBg))
+                    // Only the drawable is reversed, the pair in gradientPairs stays as it is.
+                    val startColor = if (reversed) gradient.endColor else gradient.startColor
+                    val endColor = if (reversed) gradient.startColor else gradient.endColor
+                    Glide.with(activity).load(ViewUtils.createGradientDrawable(startColor, endColor)).into(activity.findViewById<ImageView>(R.id.imgQuoteBg))
                     EventLogger.Companion.logEvent(activity, "SELECTED_GRADIENT", "CreateQuote", null, null, null, position)
+                }
+
+                imageContainerView.setOnClickListener { applyGradient(false) }
+                // Returning true consumes the long press. Otherwise releasing it would also count
+                // as a click and replace the reversed gradient with the normal one.
+                imageContainerView.setOnLongClickListener {
+                    applyGradient(true)
+                    true
                 }
 
                 fragment.requireView().findViewById<LinearLayout>(R.id.layoutImageContainer).addView(imageContainerView)
